On the clean screen, the "cleaning" text and the result that follows it pop in abruptly: each goes from hidden to fully visible in a single frame, right beside a smooth animation. These texts should fade in softly instead, whichever of the two results is shown, including every view that belongs to the cleaned group. The fade should be short by default, and whoever creates the listener should be able to set its length, with zero giving today's instant appearance. Existing callers must keep compiling unchanged, and saving the completion time must not wait for the fade.

This listener decides when each piece of text on the clean screen appears. When an animation starts at stage 1, it sets tv_cleaning to VISIBLE. When the stage 3 animation ends, it sets tv_cleaning to GONE and then shows either tv_optimized or group_cleaned, depending on whether the activity label is empty. Each of these is a bare visibility assignment, so a view that was hidden is drawn at its full alpha on the next frame. Next to a moving Lottie animation that reads as a jump, and nothing in the constructor lets a caller soften it.

The need is therefore confined to three assignments, all in this class, and the class already knows the exact moment for each. I want the fade to start where the visibility is set today. Putting it in the activity would mean a second place that has to know about stages. Baking the fade into the animation files would not work either, because the texts are ordinary views outside the Lottie view.

The platform's view.animate() is enough for this and needs no new import. Before a view becomes visible I set its alpha to 0, start an animation back up, and then switch the visibility. Doing it in that order means there is no frame in which the view is visible at full strength before the fade begins. The visibility itself still changes immediately, so any code that checks it straight after the callback finds VISIBLE, as it does now.

The group is the part that is easy to get wrong. A ConstraintLayout Group hands its visibility to the views it references, but it does not hand them its alpha, and it draws nothing itself. Animating the alpha of group_cleaned would therefore run without any visible effect, and its members would still pop in. I go through the group's referencedIds and fade each view on its own, then make the group visible. An id that resolves to no view in the activity is skipped, so it does not bring the callback down.

The fade should end at the alpha the view had before, not at a fixed 1. Take tv_optimized with alpha 1 and the default of 300 milliseconds: today it goes from hidden to alpha 1 in one step, and afterwards it becomes visible at alpha 0 and climbs to 1 over 300 milliseconds. Now take a member of the group that the layout draws at 0.6. Today it appears at 0.6, and it should still settle at 0.6. A hard-coded target of 1 would quietly change how that view looks.

Reading the current alpha as the target carries a risk if the same view is shown twice in quick succession, because the second call could read a value from halfway through the first fade and stop there. An animation start can plausibly be reported again while tv_cleaning is already on screen. Both show functions therefore return early when the view or group is already VISIBLE. That matches the present result, since assigning VISIBLE to a visible view does nothing. A text hidden and shown again inside one fade could still hit this, but that would take two runs within a fraction of a second.

I considered fading tv_cleaning out while the result fades in. The texts probably share the same area of the screen, so a cross-fade would put two half-transparent texts on top of each other. It would also need an end action to set GONE later, which changes when the view is hidden. Keeping the removal immediate and fading only what arrives is simpler and avoids the overlap. The write to the preferences that follows the branch stays where it is and does not wait, and the opening comment should say so, because it currently says only that the result views appear.

The length becomes a fourth constructor parameter with a default of 300 milliseconds, placed last. The coroutine that creates this listener passes the stage, the continuation and the activity by position, so it keeps compiling and picks up the fade without being touched. The click listener only receives an existing instance, so the constructor does not concern it. A value of 0 or below skips the alpha work entirely and leaves exactly the visibility switch that exists today. Treating negatives the same way also matters because setDuration on a view animation rejects them.

A test should pin down both result branches. With an empty label and a length of 0, tv_optimized should be VISIBLE with its alpha untouched as soon as the stage 3 end returns. With a non-empty label and 300, the group should be VISIBLE at once, each referenced view should start at alpha 0, and once the animation has run each should be back at its own starting alpha, including one that began at 0.6. A third case should report the stage 1 start twice and check that tv_cleaning still ends at its original alpha.

@@ -4,6 +4,8 @@
  * Stage 1 shows the cleaning text. Outside code, such as CleanWaitLoop, then sets stage 2. On the
  * next loop repeat the view switches to clean_three, played once as stage 3. When that ends, the
  * result views appear, the time is stored, and the suspended caller resumes with true.
+ * The cleaning text and the result views fade in. They count as visible from the first moment of
+ * the fade, and neither storing the time nor resuming the caller waits for it to finish.
  */
 package app.clean.scan
 
@@ -20,9 +22,14 @@
 import tools.soldelor.proxy.free.tools.clean.CleanActivity
 import unlimited.securevpn.freevpn.R
 
+/**
+ * @param fadeInMillis how long the cleaning text and the result views take to fade in; zero or less
+ * shows them at once.
+ */
 class CleanAnimListener(private val stageRef: Ref.IntRef,
     private val continuation: CancellableContinuation<Boolean>,
-                       val activity: CleanActivity
+                       val activity: CleanActivity,
+                       private val fadeInMillis: Long = 300L
 ) : Animator.AnimatorListener {
     override fun onAnimationEnd(animator: Animator?) {
         if (stageRef.element == 0) {
@@ -38,11 +45,11 @@
         } else if (stageRef.element == 3) {
             activity.findViewById<TextView>(R.id.tv_cleaning).visibility = View.GONE
             // An empty activity label shows the optimized text, and a non-empty one shows the
-            // cleaned group.
+            // cleaned group. The cleaning text leaves at once, so no two texts overlap mid-fade.
             if (activity.label.isEmpty()) {
-                activity.findViewById<TextView>(R.id.tv_optimized).visibility = View.VISIBLE
+                showText(activity.findViewById<TextView>(R.id.tv_optimized))
             } else {
-                activity.findViewById<Group>(R.id.group_cleaned).visibility = View.VISIBLE
+                showGroup(activity.findViewById<Group>(R.id.group_cleaned))
             }
             // Stores the completion time in milliseconds under the key lst_ct.
             MainConfig.settings.prefs.edit().putLong("lst_ct", System.currentTimeMillis()).apply()
@@ -57,7 +64,7 @@
         if (stageRef.element == 0) {
             activity.findViewById<ImageView>(R.id.img_preclean).visibility = View.GONE
         } else if (stageRef.element == 1) {
-            activity.findViewById<TextView>(R.id.tv_cleaning).visibility = View.VISIBLE
+            showText(activity.findViewById<TextView>(R.id.tv_cleaning))
         }
     }
 
@@ -83,4 +90,40 @@
             activity.findViewById<LottieAnimationView>(R.id.lottie_clean).playAnimation()
         }
     }
+
+    /**
+     * Makes the text visible and fades it in. A text that is already visible is left alone, so a
+     * repeated callback does not restart its fade.
+     */
+    private fun showText(text: TextView) {
+        if (text.visibility == View.VISIBLE) {
+            return
+        }
+        startFadeIn(text)
+        text.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the group visible and fades its views in. A Group passes its visibility on to the views
+     * it references but not its alpha, so each of them is faded by itself.
+     */
+    private fun showGroup(group: Group) {
+        if (group.visibility == View.VISIBLE) {
+            return
+        }
+        for (id in group.referencedIds) {
+            activity.findViewById<View>(id)?.let { startFadeIn(it) }
+        }
+        group.visibility = View.VISIBLE
+    }
+
+    private fun startFadeIn(view: View) {
+        if (fadeInMillis <= 0) {
+            return
+        }
+        // The fade ends at the alpha the view had before, which need not be 1.
+        val targetAlpha = view.alpha
+        view.alpha = 0f
+        view.animate().alpha(targetAlpha).setDuration(fadeInMillis).start()
+    }
 }
